On the remote start card, a user who has a saved link but lacks the overlay permission sees only a "create link" button, so they cannot share, browse or delete that link. Keep the saved link manageable without the permission, while still offering a way to grant it.

The header comment describes three exclusive states: overlay permission missing, no link yet, and a link already saved. The code follows it with one if / else-if / else chain. The `FlowRow` with the link actions sits in the final `else`, so it is drawn only when the permission is present and `linkRemoteStart` is not null. The permission branch comes before the `linkRemoteStart == null` check and always labels its button with `button_create_link`, even when a link exists. Somebody who revokes the permission, or probably somebody who signs in on another device, therefore loses access to a link that is still saved, and the label suggests that there is none.

The permission and the saved link are independent facts, so I take the link actions out of the chain and draw them whenever `linkRemoteStart` is not null. The other two branches stay exclusive. Simply testing for the link before the permission would be smaller, but then a user with a link and no permission would lose the button that asks for it. I keep that button and give it the `button_turn_on` label when a link exists, because "create link" would be wrong there. That string probably already serves as the confirm label of the permission dialog, so no new resource is needed.

With `canDrawOverlays` false and `linkRemoteStart` equal to "abc", the present lines give a single create-link button. The new lines give a turn-on button followed by the `FlowRow` for "abc". With `canDrawOverlays` false and a null link, both versions give only the create-link button. With the permission granted, a null link still gives only the create button and "abc" gives only the actions.

`linkRemoteStart` is a local `val`, so the explicit null check still lets the click handlers use it as a non-null string. The header comment needs a sentence on the combined case, since the states now overlap there. A Compose test should cover the four combinations of permission and link, and should pin that the link actions appear without the permission and that the create-link label never appears beside them.

@@ -2,7 +2,8 @@
  * Shows a collapsible card where the user can create, share, browse the history of, or delete a
  * remote-start link, and stores those links in Firebase Realtime Database. The composable shows
  * one of three states: overlay permission missing, no link yet, or a link already saved in the
- * user's settings. Creating a link pushes a new node under "links", then records its key both on
+ * user's settings. The actions of a saved link are also shown while the overlay permission is
+ * missing. Creating a link pushes a new node under "links", then records its key both on
  * the user's settings node and in local preferences. Deleting a link clears the link node and the
  * user's setting. All click handlers share the constructor's analytics, preferences, launcher and
  * navigation controller.
@@ -97,7 +98,10 @@
 							.create().show()
 					}
 				}, modifier = Modifier.align(Alignment.End)) {
-					Text(stringResource(R.string.button_create_link))
+					// With a link already saved there is nothing to create, so the button only offers
+					// to turn the permission on.
+					val label = if (linkRemoteStart == null) R.string.button_create_link else R.string.button_turn_on
+					Text(stringResource(label))
 				}
 			} else if (linkRemoteStart == null) {
 				Button(onClick = {
@@ -120,7 +124,10 @@
 				}, modifier = Modifier.align(Alignment.End)) {
 					Text(stringResource(R.string.button_create_link))
 				}
-			} else {
+			}
+			// This check is separate from the permission check above, so that a saved link can be
+			// managed even while the overlay permission is missing.
+			if (linkRemoteStart != null) {
 				// An existing link id is shown as three actions that all use linkRemoteStart.
 				FlowRow(mainAxisAlignment = MainAxisAlignment.End, modifier = Modifier.align(Alignment.End)) {
 					Button(onClick = {
